Unparcelling an account history record can fail to rebuild its list of entries. The nested group of history entries is read with the class loader of the shared library that provides the group type. That loader is the one least likely to see the entry type defined in this module. Any loader a caller or the framework hands in is ignored. Records should be restored with a loader that can see this module's classes: the one supplied by whoever is reading the parcel, or this class's own loader when none is given. The parcel layout must stay the same.

The Parcel constructor reads the fields in the order BaseData, title, details, sinceId. The details come from `in.readParcelable(Group.class.getClassLoader())`. That loader does two jobs. It has to find the `Group` class, and it is also what a loader-aware creator would receive to resolve the items inside the group. `Group` lives in the `com.peltemex.module.entity` library. The items are `AccountHistoryRecordDetail` objects from `com.hb.module.core.entity.user`. So the loader we hand over belongs to the library. It is the loader least likely to know about our module's classes.

In a single flat application every loader is the same, and the problem never shows. The package naming hints at a modular build, though. Once the library and this module end up behind different loaders, any path that resolves the items through the given loader will fail with an unmarshalling error for `AccountHistoryRecordDetail`, and the record comes back broken. How `Group` reads its items still has to be checked. It probably either implements the loader-aware creator or reads its list with a loader it is given. Either way, passing the library's loader is the wrong choice.

The second weakness is that our `CREATOR` is a plain `Parcelable.Creator`. When the framework or an enclosing object calls `readParcelable(loader)` on our record, that loader is used to find `AccountHistoryRecord`, and then it is dropped. `AccountDetail` reads us with `in.readParcelable(AccountHistoryRecord.class.getClassLoader())`, so it supplies exactly the loader we want, and we throw it away.

There is a useful property of whatever loader reaches our creator. That loader has just resolved `AccountHistoryRecord` itself, so it can see this module's classes. Because this class compiles against `Group`, the loader that defined it can also see `Group`. That makes the supplied loader the right one to use for the details group. When no loader is supplied, this class's own loader is the correct fallback, not the library's.

I considered the smallest change: swap `Group.class.getClassLoader()` for `AccountHistoryRecord.class.getClassLoader()` and stop there. It fixes the common case but still ignores a loader the caller deliberately provides. I also considered writing the details as a typed list and rebuilding the group by hand. That would change the bytes in the parcel, and it would depend on `Group` constructors and methods this file does not use today. I rejected it for both reasons.

So `CREATOR` becomes a `Parcelable.ClassLoaderCreator<AccountHistoryRecord>`, which the framework recognises and calls with the loader. It implements both `createFromParcel(Parcel)` and `createFromParcel(Parcel, ClassLoader)`. A new protected constructor takes `(Parcel, ClassLoader)` and reads exactly what the old one read, in the same order. The only difference is that the group's loader comes from a small private helper. The helper returns the given loader, or `AccountHistoryRecord.class.getClassLoader()` when the argument is null.

The existing `protected AccountHistoryRecord(Parcel in)` stays, because subclasses may chain to it. It delegates with a null loader, so it falls back to this class's loader. `ClassLoaderCreator` extends `Creator`, so code that refers to `CREATOR` as a `Parcelable.Creator` still compiles. `newArray` is unchanged.

`writeToParcel` is not touched. The order BaseData, title, details, sinceId stays, `writeParcelable` still writes the group the same way, and `sinceId` is still written as a string. The header comment still describes the order correctly. I will extend it with one sentence on which loader restores the details, so the next reader knows why the constructor looks the way it does.

Now two concrete reads. When `AccountDetail` unparcels its history record, the loader it passes is `AccountHistoryRecord.class.getClassLoader()`. With the current lines, that loader locates our class, and then the group is read with `Group.class.getClassLoader()`, the library's loader. With the new lines, the framework sees a `ClassLoaderCreator` and calls `createFromParcel(source, loader)`, and the group is read with our module's loader. When a subclass calls `super(in)`, or something invokes the one-argument `createFromParcel`, today the group is again read with the library's loader. Afterwards the loader is null, the helper substitutes `AccountHistoryRecord.class.getClassLoader()`, and the group is read with that.

For edge cases: a null `historyRecordDetails` is still written by `writeParcelable` as a null marker. `readParcelable` returns null for it whatever loader it gets, so an empty record round-trips as before. A null or empty `title` and `sinceId` go through `writeString` and `readString` exactly as they do now. BaseData's own fields are still read by `super(in)` first. I am not passing the loader into BaseData, since its constructor only takes the parcel.

A test should build a record with a title, a group holding one `AccountHistoryRecordDetail`, and a `sinceId`. It should write the record, reset the parcel position, and restore it through `CREATOR.createFromParcel(parcel, AccountHistoryRecord.class.getClassLoader())`. It should check that the title, the detail count and the cursor match. A second case should restore through the one-argument `createFromParcel` and expect the same result. A third should wrap the record inside an `AccountDetail`, round-trip that, and confirm the nested group still holds its detail. It would also be worth asserting that `CREATOR` is an instance of `Parcelable.ClassLoaderCreator`, so a later refactor does not quietly turn it back into a plain creator.

@@ -2,7 +2,9 @@
  * Holds a titled, paged list of history entries: a Group of AccountHistoryRecordDetail items plus
  * a sinceId cursor. It extends BaseData for the shared parcel fields and implements
  * UserEntityMarker, whose title accessors it overrides. Both writeToParcel and the Parcel
- * constructor use the order BaseData, title, details, sinceId.
+ * constructor use the order BaseData, title, details, sinceId. The details group is read with the
+ * class loader handed to the creator, or with this class's own loader when none is given, so that
+ * its AccountHistoryRecordDetail items resolve even when the Group library has its own loader.
  */
 package com.hb.module.core.entity.user;
 
@@ -71,10 +73,23 @@
     }
 
     protected AccountHistoryRecord(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads a record using the given class loader for the nested details group. The loader that
+     * resolved this class can also resolve AccountHistoryRecordDetail, unlike the loader of Group.
+     * A null loader falls back to the loader of this class.
+     */
+    protected AccountHistoryRecord(Parcel in, ClassLoader loader) {
         super(in);
         this.title = in.readString();
-        this.historyRecordDetails = in.readParcelable(Group.class.getClassLoader());
+        this.historyRecordDetails = in.readParcelable(detailsLoader(loader));
         this.sinceId = in.readString();
+    }
+
+    private static ClassLoader detailsLoader(ClassLoader loader) {
+        return loader != null ? loader : AccountHistoryRecord.class.getClassLoader();
     }
 
     /**
@@ -86,10 +101,15 @@
         return historyRecordDetails;
     }
 
-    public static final Parcelable.Creator<AccountHistoryRecord> CREATOR = new Parcelable.Creator<AccountHistoryRecord>() {
+    public static final Parcelable.ClassLoaderCreator<AccountHistoryRecord> CREATOR = new Parcelable.ClassLoaderCreator<AccountHistoryRecord>() {
         @Override
         public AccountHistoryRecord createFromParcel(Parcel source) {
-            return new AccountHistoryRecord(source);
+            return new AccountHistoryRecord(source, null);
+        }
+
+        @Override
+        public AccountHistoryRecord createFromParcel(Parcel source, ClassLoader loader) {
+            return new AccountHistoryRecord(source, loader);
         }
 
         @Override
